The lead continue screen loses track of what the leader is doing when its content changes underneath. If the lists reload while the refuse or cancel question is open, pressing 确定 can turn down whoever has moved into that row instead of the actor who was chosen. The answer must always apply to the chosen actor, and the question should close by itself if that actor is no longer in the list it was asked from, or when the screen goes away. A section the leader has folded should also stay folded when the activity is recreated.

The screen shows two lists, applicants in rvApply and confirmed actors in rvComplete, and the leader can act on a row in either. Tapping tvItemRefuse or flMemberDelete builds a DeleteConfirmDialog, and only its positive listener calls mPresenter?.operation with status 2. Each section also has a header that folds its list away. In both cases the activity keeps what the leader chose in a fragile place: a row number for the question, and view properties for the folding.

The row number is the serious problem. The positive listener captures position, not the actor, and calls getDataInPosition(position) only when 确定 is pressed. Between the tap and the press, applyData or completeData can replace the whole adapter content through refreshData. The number then refers to whatever the new list holds at that index, and the leader has no way to notice.

This is easy to reach in ordinary use. Say the applicants are A, B and C. The leader confirms A, which sends an operation with status 1, and immediately taps refuse on B, which is at position 1. The presenter probably reloads both lists once the first operation succeeds, so the applicants become B and C while the question is open. When the leader presses 确定, the present listener reads position 1 again and gets C, so C is refused although B was chosen. With the actor read at the tap, the same press sends B's actor_apply_id.

A shorter list shows the other half of the problem. If the applicants are only A and B, and A leaves while the question about B is open, position 1 lies past the end of a one-element list. What getDataInPosition does there is up to the adapter, but it cannot return B. Reading the row at the moment of the tap avoids that lookup entirely, because the row is certainly the one the leader touched.

So I resolve the ActorApplyListByStatus in the click branch and pass it to one method that builds the dialog for both lists. The two dialogs differ only in their title, in the adapter they read from, in the order of the builder setters, and in whether the listener dismisses through !! or ?. They have the same button texts and the same status 2. If I kept two copies, I would have to make the same correction twice and keep the extra bookkeeping in step in both.

Holding the right actor is not quite enough, because a reload can also remove that actor from the list. A question about someone who is no longer an applicant is stale, and answering it would send an operation on a record whose state has already moved on. I therefore remember the actor and which list the question came from, and after each refreshData I check whether the new list still contains the same actor_apply_id. If it does not, the dialog closes without sending anything.

Remembering the list matters because the two lists arrive through separate callbacks. An applicant is normally absent from the confirmed list, so a check in completeData that ignored the origin would close every refuse question as soon as the confirmed list arrived. With the origin stored, completeData only judges questions about confirmed actors and applyData only judges questions about applicants. I compare ids rather than object references, since a reload most likely delivers new objects for the same people.

There is one loose end I accept deliberately. When the leader presses 取消, the activity is not told, because the only listener this code gives the dialog is the positive one. The remembered actor then stays set until the next question or until a reload without that actor. In the second case dismiss is called on a dialog that is already closed, which does nothing for an ordinary Android dialog. DeleteConfirmDialog probably behaves that way, but it is worth checking.

The dialog also has to go when the activity does. At present onDestroy only unregisters from EventBus, so a question that is still open would outlive its window. Calling the same closing method there dismisses it and drops both references. I do not reopen the question after recreation: without knowing whether the leader had already pressed 取消, I could bring back a question that was already declined, and for a destructive action it is safer to ask the leader to tap again.

Folding is the second kind of choice that gets lost. The click handlers flip isSelected on ivApply or ivConfirm and set the matching RecyclerView to VISIBLE or GONE. Android's saved view state covers neither the selected flag nor visibility. A leader who folds the applicants and then rotates the device, if the activity is recreated for that, gets the section open again.

I keep the icon's isSelected as the single record of whether a section is folded, since the handlers already treat it that way, and write it for both sections in onSaveInstanceState. Separate boolean fields would be a second copy that could drift from the icon. One small method sets the icon and the list together, and both the header taps and the restore go through it, so the arrow and the list cannot disagree. Taps keep their present result: an unselected icon becomes selected and its list goes to GONE, and the next tap reverses both.

I restore in onRestoreInstanceState rather than during initial setup. That callback runs only when there is saved state, so a first start leaves the views exactly as the layout defines them. For example, with the applicants folded and the confirmed list open, the saved values are true and false. After recreation ivApply is selected with rvApply at GONE, while ivConfirm is unselected with rvComplete at VISIBLE. Under the present code both would come back as the layout has them.

Nothing changes for whoever opens the screen. UserStateFragment starts LeadContinueActivity through goNext, and YygActionReceiver maps "3" to the same class, and neither depends on anything touched here. The titles, the button texts and the operation codes stay the same, and mConfirmDialog keeps its name and type, although it now returns to null once the activity closes the question. The saved keys live only in this activity's instance state, so no stored data is involved.

Tests should pin the mix-up first: open the refuse question on B in A, B, C, deliver B and C through applyData, press 确定, and expect operation with B's id and 2. A second case delivers only C and expects the dialog to be dismissed with no operation. A third delivers a confirmed list without B while the refuse question is open, and expects the dialog to stay. The same three belong to the cancel question with the lists swapped. Finally, recreating the activity with one section folded should bring back that section folded and the other open.

@@ -29,12 +29,20 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class LeadContinueActivity : BaseMvpActivity<LeadContinueContract.View, LeadContinuePresenter>(), LeadContinueContract.View {
+    companion object {
+        private const val STATE_APPLY_COLLAPSED = "state_apply_collapsed"
+        private const val STATE_COMPLETE_COLLAPSED = "state_complete_collapsed"
+    }
+
     private lateinit var mFragment: ActorRequireFragment
     val mApplyAdapter = ActorStateByLeaderAdapter(this, true)
     val mCompleteAdapter = MemberAdapter(this)
     var mConfirmDialog: DeleteConfirmDialog? = null
     private var mCompleteNumber: Int = 0
     private var mAllNumber: Int = 0
+    // The actor the confirm dialog asks about, and whether it was opened from the apply list
+    private var mConfirmActor: ActorApplyListByStatus? = null
+    private var mConfirmFromApply: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.activity_lead_continue
 
@@ -67,6 +75,7 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        closeConfirmDialog()
         super.onDestroy()
     }
 
@@ -79,20 +88,8 @@
                     }
 
                     R.id.tvItemRefuse -> {
-                        mConfirmDialog = DeleteConfirmDialog.build {
-                            setContext(this@LeadContinueActivity)
-                            setPositive("确定")
-                            setNegative("取消")
-                            setTitle("是否拒绝合作?")
-                            setPositiveListener(
-                                    object : View.OnClickListener {
-                                        override fun onClick(view: View) {
-                                            mPresenter?.operation((mApplyAdapter.getDataInPosition(position) as ActorApplyListByStatus).actor_apply_id, 2)
-                                            mConfirmDialog!!.dismiss()
-                                        }
-                                    })
-                        }
-                        mConfirmDialog?.show()
+                        val actor = mApplyAdapter.getDataInPosition(position) as ActorApplyListByStatus
+                        showConfirmDialog("是否拒绝合作?", actor, true)
                     }
 
                     R.id.civItemTemAvertar -> {
@@ -105,20 +102,8 @@
             override fun itemClick(position: Int, v: View) {
                 when (v.id) {
                     R.id.flMemberDelete -> {
-                        mConfirmDialog = DeleteConfirmDialog.build {
-                            setContext(this@LeadContinueActivity)
-                            setTitle("请您再次确认,是否取消合作?")
-                            setPositive("确定")
-                            setNegative("取消")
-                            setPositiveListener(
-                                    object : View.OnClickListener {
-                                        override fun onClick(view: View) {
-                                            mPresenter?.operation((mCompleteAdapter.getDataInPosition(position) as ActorApplyListByStatus).actor_apply_id, 2)
-                                            mConfirmDialog?.dismiss()
-                                        }
-                                    })
-                        }
-                        mConfirmDialog?.show()
+                        val actor = mCompleteAdapter.getDataInPosition(position) as ActorApplyListByStatus
+                        showConfirmDialog("请您再次确认,是否取消合作?", actor, false)
                     }
 
                     R.id.ivMemberAvatar -> {
@@ -129,24 +114,26 @@
         })
         findViewById<LinearLayout>(R.id.ll_apply_actor).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                findViewById<ImageView>(R.id.ivApply).isSelected = !findViewById<ImageView>(R.id.ivApply).isSelected
-                if (!findViewById<ImageView>(R.id.ivApply).isSelected) {
-                    findViewById<RecyclerView>(R.id.rvApply).visibility = View.VISIBLE
-                } else {
-                    findViewById<RecyclerView>(R.id.rvApply).visibility = View.GONE
-                }
+                setCollapsed(R.id.ivApply, R.id.rvApply, !findViewById<ImageView>(R.id.ivApply).isSelected)
             }
         })
         findViewById<LinearLayout>(R.id.ll_confirm_actor).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                findViewById<ImageView>(R.id.ivConfirm).isSelected = !findViewById<ImageView>(R.id.ivConfirm).isSelected
-                if (!findViewById<ImageView>(R.id.ivConfirm).isSelected) {
-                    findViewById<RecyclerView>(R.id.rvComplete).visibility = View.VISIBLE
-                } else {
-                    findViewById<RecyclerView>(R.id.rvComplete).visibility = View.GONE
-                }
-            }
-        })
+                setCollapsed(R.id.ivConfirm, R.id.rvComplete, !findViewById<ImageView>(R.id.ivConfirm).isSelected)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPLY_COLLAPSED, findViewById<ImageView>(R.id.ivApply).isSelected)
+        outState.putBoolean(STATE_COMPLETE_COLLAPSED, findViewById<ImageView>(R.id.ivConfirm).isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setCollapsed(R.id.ivApply, R.id.rvApply, savedInstanceState.getBoolean(STATE_APPLY_COLLAPSED))
+        setCollapsed(R.id.ivConfirm, R.id.rvComplete, savedInstanceState.getBoolean(STATE_COMPLETE_COLLAPSED))
     }
 
     override fun getProvide(): LifecycleProvider<ActivityEvent> = this
@@ -155,11 +142,13 @@
         mCompleteNumber = model.size
         findViewById<TextView>(R.id.tvCompleteNumber).text = "(" + mCompleteNumber + "/" + mAllNumber + ")"
         mCompleteAdapter.refreshData(model)
+        closeConfirmDialogIfGone(model, false)
     }
 
     override fun applyData(model: List<ActorApplyListByStatus>) {
         findViewById<TextView>(R.id.tvAllNumber).text = model.size.toString()
         mApplyAdapter.refreshData(model)
+        closeConfirmDialogIfGone(model, true)
     }
 
     override fun enterPersonInfo(b: Bundle) {
@@ -168,6 +157,46 @@
         startActivity(intent)
     }
 
+    // The selected icon marks a collapsed section
+    private fun setCollapsed(iconId: Int, listId: Int, collapsed: Boolean) {
+        findViewById<ImageView>(iconId).isSelected = collapsed
+        findViewById<RecyclerView>(listId).visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    // Takes the actor instead of its position, the list may be refreshed while the dialog is open
+    private fun showConfirmDialog(question: String, actor: ActorApplyListByStatus, fromApply: Boolean) {
+        mConfirmActor = actor
+        mConfirmFromApply = fromApply
+        mConfirmDialog = DeleteConfirmDialog.build {
+            setContext(this@LeadContinueActivity)
+            setTitle(question)
+            setPositive("确定")
+            setNegative("取消")
+            setPositiveListener(
+                    object : View.OnClickListener {
+                        override fun onClick(view: View) {
+                            mPresenter?.operation(actor.actor_apply_id, 2)
+                            closeConfirmDialog()
+                        }
+                    })
+        }
+        mConfirmDialog?.show()
+    }
+
+    private fun closeConfirmDialog() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        mConfirmActor = null
+    }
+
+    // Only the list the dialog was opened from can tell that its actor is gone
+    private fun closeConfirmDialogIfGone(model: List<ActorApplyListByStatus>, fromApply: Boolean) {
+        val actor = mConfirmActor ?: return
+        if (fromApply == mConfirmFromApply && model.none { it.actor_apply_id == actor.actor_apply_id }) {
+            closeConfirmDialog()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getCount(model: RecruitNumberModel) {
         mAllNumber = model.count
